The building list query takes its area filter as one comma-joined string such as "3,7", and the parameter class hands it back only in that raw form. Every service that filters by area has to split, trim and parse it itself, and could treat stray spaces or empty pieces differently. The query object should offer the area ids as a ready list of numbers with one agreed set of parsing rules.

Today areaKids is a plain String with a getter and setter, and the field comment says it holds several area ids joined by commas while the class stores it unsplit. That is fine for carrying the value from the request. But the only thing anyone can do with it is split it, and nothing in the class says how. The service behind buildingDetailList probably does this split inline. A second consumer of the same parameter would have to repeat it and could choose different rules for spaces, empty pieces or null.

I want one method on the parameter itself that returns the ids as a List<Long>. The field and its getter and setter stay exactly as they are, so the incoming string and every existing caller keep working. I deliberately avoid a getter-style name such as getAreaKidList. This class is bound from the request and documented through its ApiModelProperty annotations, so it is probably handled as a bean. A new get-prefixed accessor could then show up as an extra property in the model or in the JSON mapping. A name like toAreaKidList keeps the bean's property set unchanged. I also considered changing the field type to a list, but that would change what clients send and what callers pass today, so it is out.

The rules have to be explicit. A null areaKids yields an empty list, not null, so callers can loop over it without a guard. Each piece is trimmed, so "3, 7" works as well as "3,7". Empty pieces, such as those from "3,,7" or a trailing comma, are skipped rather than failing. A piece that is not a whole number is not silently dropped. Long.valueOf throws NumberFormatException, so a bad filter is caught rather than quietly widening the search. The class header says nothing here applies a default or a check, which remains true of the fields themselves. The new method only interprets the stored value on request, so I leave that comment alone.

Some examples. For "3, 7", getAreaKids today returns the raw "3, 7" and each caller must split it. The new method returns [3, 7]. For "3,,7," it returns [3, 7]. For null or "   " it returns an empty list. For "3,a" it throws NumberFormatException on "a". The method needs java.util.ArrayList and java.util.List, so those imports come in too. I write the generic type out in full rather than using the diamond, to stay safe on older language levels.

A test should cover null, a blank string, a single id, ids with surrounding spaces, doubled and trailing commas, and the exception for a non-numeric piece. It should also check that getAreaKids still returns the original string untouched after the method is called.

@@ -7,6 +7,9 @@
 package com.obneria.broker.customer.input;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingDetailParam {
     @ApiModelProperty("城市id")
@@ -103,6 +106,27 @@
         this.areaKids = areaKids;
     }
 
+    /**
+     * Splits areaKids into separate area ids, in the order given. Each piece is trimmed and empty
+     * pieces, as in "3,,7" or a trailing comma, are skipped. A null or blank value gives an empty
+     * list. A piece that is not a whole number raises NumberFormatException. The stored string is
+     * left unchanged.
+     */
+    public List<Long> toAreaKidList() {
+        List<Long> result = new ArrayList<Long>();
+        if (areaKids == null) {
+            return result;
+        }
+        for (String piece : areaKids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
+    }
+
     public Integer getOrderBy() {
         return OrderBy;
     }
